The greeting methods on DummyActivity (logHello, showGreeting, announceHello, greet, printHello, printGreeting and sayHello) all take a String array but ignore it. Whatever is passed, they print a bare "Hello". Callers who pass names get no sign of them in the output.

The greeting should include the names that are given. A call with names should print "Hello, " followed by those names, separated by commas. A call with no usable names should print exactly "Hello", as it does now. The seven methods must keep behaving identically to each other, and existing calls must still compile.

Today each of the seven static greeting methods has the same body: a single System.out.println("Hello"). Each takes a String[] args parameter, and the javadoc on logHello says so plainly: args is not read, and the method only prints Hello. The parameter exists on every one of these methods, but nothing uses it. A caller who passes names gets output indistinguishable from passing nothing. That gap is the obvious next thing to close. The file header also promises only that these members "print Hello", so the documentation needs to move along with the behaviour.

The feature I want is narrow. When args carries names, the greeting names them on one line. When it carries nothing usable, the output stays the plain "Hello" it is now. That second half matters. Any caller that passes an empty array, or the kind of argument array a main-style entry point receives with nothing in it, should see no change at all.

What counts as "nothing usable" needs pinning down. A null array cannot be iterated, so it has to be treated as no names. An empty array obviously has no names. Individual entries can also be null or consist only of whitespace. Printing "Hello, " followed by blanks, or a literal "null", would be worse than today's output. So I skip any entry that is null or whose trimmed form is empty. If every entry is skipped, the method falls back to "Hello". Entries that survive are trimmed before being printed, so " Bob " appears as "Bob".

For joining I use a StringBuilder. It appends ", " before every name except the first, so no leading or trailing separator can appear. After the loop, an empty builder means no names were accepted, and the method prints "Hello". Otherwise it prints "Hello, " concatenated with the builder. String concatenation with a StringBuilder operand calls its toString, so the joined text is what reaches the console. Everything used here is java.lang: StringBuilder, String.trim, String.isEmpty and System.out. No import is needed.

Two examples. With args = {"Ann", " Bob "}, every method prints "Hello" today. After the change, each prints "Hello, Ann, Bob". With args = {"", null, "   "}, every method prints "Hello" today. After the change, each still prints "Hello", because all three entries are skipped and the builder stays empty. A null args also prints "Hello" in both cases. Today the parameter is never touched, and the new code checks for null before iterating.

I considered adding one private static helper that builds the line and having all seven methods delegate to it. That would be shorter. But this class is written as a set of fully standalone members. The header states they share no state with the activity or with each other, and every group of look-alike methods in the file (the loops, the date getters, the throwers, the clock comparisons) carries its own copy of its body. Introducing a shared helper for just the greeting group would break that pattern and make these seven methods unlike every other group. So I keep each greeting self-contained, with the same block in each. That also keeps them identical in behaviour, which the task requires.

I also considered printing one line per name ("Hello, Ann" then "Hello, Bob"). A single line is closer to the existing one-line output and keeps the number of lines printed per call constant at one. Callers who read or capture the console output then still get exactly one line per call. That feels like the smaller behavioural step.

The signatures do not change. Every method stays public static void with a single String[] parameter. Any existing call site still compiles unchanged and, for an empty or absent set of names, prints exactly what it prints now. Nothing else in the class changes: onCreate, the Date getters, the empty loops, the exception throwers and the clock-comparison methods keep their bodies.

Four of the greeting methods (logHello, showGreeting, announceHello, greet) sit back to back near the top of the class. I treat them as one region and update the logHello javadoc in the same pass, since its sentence about args not being read becomes false. The javadoc now says that args is scanned for non-blank names, that they are trimmed and joined with ", ", and what the fallback is. printHello, printGreeting and sayHello are scattered further down. Each gets the same body on its own. In each case the method's signature line is part of the replaced region, because the println line by itself repeats throughout the class.

The header comment at the top of the class lists what the members do and starts with "print Hello". I extend that phrase to say the greeting is followed by any non-blank names passed in args. The rest of that sentence, about dates, loops, exceptions and the clock, stays as written. The closing statement that none of these members touch the views or the saved instance state is still true. The greetings still only write to System.out.

Edge cases beyond the ones above are modest. Duplicate names are printed as given; deduplicating is not part of the ask. Names containing commas are printed verbatim, so "Smith, J" would read ambiguously. That is the caller's choice, and quoting would change the plain output style. Order follows the array order, since the loop walks args from index zero. Leading and trailing whitespace is removed, but whitespace inside a name such as "Mary Ann" is kept.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream, and call each of the seven methods. It should cover four inputs. A null array and an empty array both expect "Hello". An array of only blanks and nulls also expects "Hello". A mixed array such as {"Ann", null, " Bob "} expects "Hello, Ann, Bob". Running the same cases across all seven methods pins down that they stay in lockstep. That is the property most likely to drift if one copy is later edited alone.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is showing the activity_dummy layout in onCreate,
  * while its other members are standalone and share no state with it or with each other. Those
- * members print Hello, return a new Date for the current instant, run ten empty loop steps, always
+ * members print Hello (followed by any non-blank names passed in args), return a new Date for the
+ * current instant, run ten empty loop steps, always
  * throw an unchecked exception wrapping one with the message Failed, or read the clock twice and
  * print which way it moved. None of them touch the views or the saved instance state, so they can
  * be called before or after onCreate.
@@ -15,22 +16,87 @@
 
 public class DummyActivity extends Activity {
     /**
-     * args is not read, and the method only prints Hello.
+     * Prints Hello followed by the non-blank names in args, trimmed and joined with ", ".
+     * A null or empty args, or one holding only null or blank entries, prints just Hello.
      */
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
@@ -93,7 +159,23 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public void idleLoop() {
@@ -106,7 +188,23 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public void logClockState() {
@@ -125,7 +223,23 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public void spinLoop() {
